When the device is online, the quiz question card relies entirely on the server. Until the answer arrives, the card shows nothing. If the server answers with no questions, the card is hidden, even when the lecture's questions are already stored locally. Offline, those same stored questions are shown.

Online, stored questions should appear right away and be replaced by the server's list once it arrives. An empty server answer should fall back to the stored questions instead of hiding the card. Callers need a way to turn off the early display. Existing callers should get it by default.

Today onResume chooses one of two sources. If lectureId is not -1 and application.isConnected() is true, it only starts ApiService.startActionGetSpacedRepQuestionsForLecture. If lectureId is not -1 but application.isConnected() is false, it builds the list from Realm with getLocalQuestionsDataFrom(getLocalLectureQuizData(Lecture.getLuid(lectureId))) and hands it to loadList. The server's answer arrives in onQuestionListReceived, which passes event.getResponse() straight to loadList. loadList hides the card whenever the list is null or has size 0.

This design has two gaps. First, nothing is on screen while the request is in flight, although the local store may already hold a perfectly usable list. Second, an empty or null server answer hides the card. The fragment never considers the local questions, because it only reads Realm on the offline branch. Being online makes the screen show less than being offline, which is backwards for data already on the device.

I want the local store to act as both a preview and a fallback. On resume, when online, the stored questions are loaded into the card first and the request is started afterwards. When the answer carries at least one question, loadList replaces the preview entirely. Each call already installs a fresh layout manager and adapter, so no merging is needed. When the answer is empty or null, the handler shows the stored questions instead.

Reading Realm twice per resume, once for the preview and again for a fallback, would be wasteful. The fallback also should not depend on whether the preview ran. So I keep the stored list in a field, localQuestionList, and read it through a small helper, getStoredQuestions. The helper fills the field on first use. onResume resets the field to null each time, so every resume reads fresh data rather than reusing a list from an earlier visit. Whichever of the preview or the fallback needs the list first triggers the single read.

The preview changes what the user sees before the answer arrives, and a caller might not want that flicker. So I add an option. The existing createInstance(int) keeps its signature and now delegates to a new two-argument overload with the option on. That means LectureQuizFragment, which calls createInstance(lectureId), gets the new behaviour without any change. The overload writes a boolean under "show_stored_while_loading" in the same arguments bundle as "lecture_id". onCreate reads it with a default of true, so a bundle without the key behaves like the default. The field also defaults to true, which covers a fragment created without any arguments.

With the option off, onResume behaves as it does today on the online branch, apart from resetting the field. Only the fallback remains. In that case the handler calls getStoredQuestions, finds the field still null, and reads Realm at that moment. I considered skipping the fallback too when the option is off. But hiding a card full of stored questions because the server sent nothing is never desirable, so the option controls only the early display.

The offline branch keeps the same outcome. It now calls getStoredQuestions, which runs exactly the expression onResume evaluates today and additionally remembers the result. If the device goes offline after a request was sent and the answer comes back empty, the fallback reuses that list.

In onQuestionListReceived, the server list wins whenever it is non-null and non-empty. Otherwise the fallback applies only when lectureId is not -1. For -1, onResume hides the card and never asks for local data. Calling Lecture.getLuid(-1) from the handler would be meaningless, so that case still passes the response to loadList and the card stays hidden, as it does today. The handler does not check which lecture an event belongs to, and I am not changing that. The fallback therefore uses this fragment's own lectureId, which is the id the request was made for.

Threading needs a look. The handler already touches cardViewListContainer and questionsListRecycler through loadList, so the event is probably delivered on the main thread. That makes it safe for the handler to read Realm through getStoredQuestions and to reuse Realm objects obtained in onResume on the same thread. getLocalLectureQuizData opens a default instance that it never closes. So the per-question try blocks in getLocalQuestionsDataFrom only drop a reference count, and the returned objects stay usable while the field holds them. I leave that as it is; it is not what this task is about.

One visible difference with the option on needs stating. If the store holds nothing for the lecture, the preview calls loadList with an empty list, and the card is hidden until the answer arrives. Today the card keeps whatever visibility the layout gives it during that wait. The answer then shows it again if it has questions, so the end state is the same.

Take lecture 5, online, with three questions stored and a server answer of an empty list. Today the card is empty during the wait and then gets GONE. With the change, the card shows the three stored questions immediately, and after the empty answer it still shows them. If the server instead returns four questions, today the card shows nothing and then four. Now it shows three and then four.

With the option off and the same empty answer, the card stays as the layout leaves it during the wait. It then shows the three stored questions rather than disappearing. Offline, lecture 5 shows the same three questions as before. With lectureId -1, onResume hides the card and a stray event leaves it hidden, exactly as now.

The file header describes onResume as doing one thing or the other and says both paths end in loadList. Neither statement holds once the online path may also read Realm and an empty answer falls back, so I rewrite that paragraph. The comment on getLocalLectureQuizData still holds, because no stored lecture still yields an empty list and, without server data, a hidden card. The comment in loadList about replacing the list completely is what makes the preview safe, so it stays.

A test should check several cases. A connected resume with stored questions makes the card visible before any event. A non-empty event replaces the adapter's items. An empty or null event with stored data keeps the card visible with the stored questions. With the option off, there is no preview, but the fallback still applies. The offline path is unchanged. Finally, createInstance(int) puts true under the new key, so the default is pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows a lecture's quiz questions in a card holding a RecyclerView, filled from the server when
- * online and from the local Realm store otherwise. On resume it either starts an ApiService action
- * or reads the lecture and its questions from Realm. The server's answer comes back as an EventBus
- * event handled by onQuestionListReceived. Both paths end in loadList, which hides the card when
- * there is nothing to show. The fragment is registered on the event bus from onViewCreated until
- * onDestroy.
+ * online and from the local Realm store otherwise. On resume it reads the lecture and its questions
+ * from Realm when offline; when online it starts an ApiService action and, unless the fragment was
+ * created with that option turned off, shows the stored questions until the server answers. The
+ * server's answer comes back as an EventBus event handled by onQuestionListReceived; an empty
+ * answer falls back to the stored questions. Every path ends in loadList, which hides the card
+ * when there is nothing to show. The fragment is registered on the event bus from onViewCreated
+ * until onDestroy.
  */
 package de.selvivo.android.module.quiz;
 
@@ -51,18 +53,35 @@
     CardView cardViewListContainer;
     private int lectureId;
     private View rootView;
+    // Whether the stored questions are shown while the server request runs.
+    private boolean showStoredWhileLoading = true;
+    // Stored questions read during the current resume, kept so an empty server answer can fall
+    // back to them. Reset on every resume.
+    private List<Question> localQuestionList;
 
     public QuestionListQuizFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The id is stored under "lecture_id", the same key onCreate reads back.
+     * The id is stored under "lecture_id", the same key onCreate reads back. Stored questions are
+     * shown while the server request runs.
      */
     public static QuestionListQuizFragment createInstance(int lectureId) {
+        return createInstance(lectureId, true);
+    }
+
+    /**
+     * Like createInstance(int), but lets the caller decide whether the locally stored questions
+     * are shown while the server request runs. An empty server answer falls back to the stored
+     * questions either way. The flag is stored under "show_stored_while_loading", which onCreate
+     * reads back.
+     */
+    public static QuestionListQuizFragment createInstance(int lectureId, boolean showStoredWhileLoading) {
         QuestionListQuizFragment fragment = new QuestionListQuizFragment();
         Bundle args = new Bundle();
         args.putInt("lecture_id", lectureId);
+        args.putBoolean("show_stored_while_loading", showStoredWhileLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,8 @@
             // Without an arguments bundle, lectureId keeps the int default 0 rather than -1, so
             // onResume treats it as a real id.
             lectureId = getArguments().getInt("lecture_id", -1);
+            // Defaults to showing the stored questions when the key is absent.
+            showStoredWhileLoading = getArguments().getBoolean("show_stored_while_loading", true);
         }
     }
 
@@ -106,10 +127,17 @@
         // Runs on every resume, so returning to the screen loads the list again. -1 hides the card
         // without loading anything.
         if (lectureId != -1) {
+            // Read the stored questions afresh on this resume.
+            localQuestionList = null;
             if (application.isConnected()) {
+                if (showStoredWhileLoading) {
+                    // Show the stored questions right away; the server answer replaces them when
+                    // it arrives.
+                    loadList(getStoredQuestions());
+                }
                 ApiService.startActionGetSpacedRepQuestionsForLecture(getContext(), lectureId);
             } else {
-                loadList(getLocalQuestionsDataFrom(getLocalLectureQuizData(Lecture.getLuid(lectureId))));
+                loadList(getStoredQuestions());
             }
         } else {
             cardViewListContainer.setVisibility(View.GONE);
@@ -155,6 +183,17 @@
         return questionList;
     }
 
+    /**
+     * Returns the stored questions of this lecture, reading them from Realm only on the first call
+     * after a resume and keeping them for a later fallback.
+     */
+    private List<Question> getStoredQuestions() {
+        if (localQuestionList == null) {
+            localQuestionList = getLocalQuestionsDataFrom(getLocalLectureQuizData(Lecture.getLuid(lectureId)));
+        }
+        return localQuestionList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,7 +203,16 @@
     @Subscribe
     public void onQuestionListReceived(SpacedRepQuizQuestionsAllResponseEvent event) {
         Log.d(LOG_TAG, "Question list received.");
-        loadList(event.getResponse());
+        List<Question> response = event.getResponse();
+        if (response != null && !response.isEmpty()) {
+            loadList(response);
+        } else if (lectureId != -1) {
+            // The server sent no questions; show what is stored locally instead of hiding the card.
+            Log.d(LOG_TAG, "Empty question list received, falling back to stored questions.");
+            loadList(getStoredQuestions());
+        } else {
+            loadList(response);
+        }
     }
 
     private void loadList(List<Question> questionList) {
